The app remembers the midnight of the day the pharmacy list was last fully reloaded, and nothing corrects that value when the device's time zone changes or its clock is set back to an earlier day. The remembered day can then lie in the future or belong to another zone, so the list may look fresh when it is not. In those cases the app should forget the day; ordinary clock adjustments should leave it alone.

The companion's `calendar` holds the midnight of the last full reload, and null means that no reload has happened yet. It is a plain `var`, and `onCreate` ends once `userAgent` has been built, so nothing here reacts when the device's idea of the current day changes. A `Calendar` keeps the instant and the zone it was created with. After a trip to another zone it is still midnight in the old zone, and after the clock is set back it can lie ahead of the current time. The code that decides on a reload probably compares this value with today, so a future midnight could suppress reloads until the clock catches up.

The application object is the right place to watch for this, because `calendar` lives in its companion and both last exactly as long as the process. I register one receiver from `onCreate` for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, and it never needs unregistering. Recomputing the midnight for the new zone would be the alternative, but that would claim a reload on a day when there may have been none. Null already has the meaning I want, namely that no usable reload day is known. I still have to check that the readers of `calendar` respond to null by reloading at any time, not only at startup.

The two broadcasts need different treatment. A zone change always invalidates the stored midnight, so it always clears it. `ACTION_TIME_CHANGED` also arrives for small corrections, and clearing on each of those would cause needless reloads. For that action I clear the value only when it is later than the current time. Moving the clock forward needs no handling, because the stored midnight then simply becomes older, which is the same situation as a day passing normally.

Suppose the clock wrongly says 10 June when the list is reloaded, so `calendar` is midnight on 10 June, and the clock is then corrected to 09:00 on 3 June. At present `calendar` stays at 10 June, a week ahead. With the receiver, `after` returns true and `calendar` becomes null. If the clock instead moves from 14:00 to 13:58 on 10 June, the stored midnight is still in the past and is kept, just as it is today. If `calendar` is already null, the receiver returns at once.

Both actions are broadcasts that only the system can send, so registering for them needs no exported flag. The comment on `calendar` has to change too, since null will no longer occur only before the first reload. A test should pin down four cases: a zone change clears a stored day, a clock set to before the stored midnight clears it, a clock change later on the same day keeps it, and a null value stays null. The boundary deserves a check as well: a clock set exactly to the stored midnight keeps the value, because `after` is strict.

@@ -1,7 +1,10 @@
 package com.oblevel.okusuri
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.di.DaggerAppComponent
 import app.storage.TokenStore
@@ -38,6 +41,29 @@
         }
         super.onCreate()
         userAgent = "$packageName/${versionName()} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        watchClock()
+    }
+
+    /**
+     * Forgets the day of the last full reload when it no longer fits the device's clock: after any
+     * time zone change, and when the clock is set back to before that day's midnight. Other clock
+     * changes keep it. The receiver stays registered for the life of the process.
+     */
+    private fun watchClock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val reloadDay = calendar ?: return
+                val zoneChanged = intent.action == Intent.ACTION_TIMEZONE_CHANGED
+                if (zoneChanged || reloadDay.after(Calendar.getInstance())) {
+                    calendar = null
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(receiver, filter)
     }
 
     private fun versionName(): String =
@@ -54,7 +80,10 @@
         @JvmField
         var userAgent: String = ""
 
-        /** Midnight of the day the pharmacy list was last fully reloaded; null before the first. */
+        /**
+         * Midnight of the day the pharmacy list was last fully reloaded; null before the first, and
+         * again once a time zone change or a clock set back has made that day unusable.
+         */
         var calendar: Calendar? = null
 
         /**
